The bridge's HTTP listener can die while the service keeps running. Any I/O error while taking in a single connection ends the whole accept loop. This includes a client that drops right after connecting, so socket options cannot be set, or a temporary accept failure on a port that is still open. After that the port stays bound but nobody answers, and the API is dead until the service is restarted. Only closing the socket on shutdown should stop the listener. A failure tied to one connection should cost only that connection and be logged as an error.

The listener thread wraps its whole loop in a single try. Inside, it calls socket.accept(), creates a DefaultHttpServerConnection, calls conn.bind(client, params) and starts a daemon WorkerThread. The one catch for IOException sits outside the loop and logs "HTTP listener stopped" at info level. The comment there says closing the socket in onDestroy lands in this catch, and that much is true. But every other IOException from accept or bind lands there too. There is nothing to tell a deliberate shutdown apart from one bad connection.

That matters because conn.bind sets socket options on the freshly accepted socket. It can throw an IOException when the peer has already reset the connection. Accept itself can also fail on a socket that is still open, for example when the process runs out of file handles for a moment.

Take a client that connects and resets immediately. Today bind throws, the loop is left, and the log says "HTTP listener stopped: Connection reset" or similar at info level. The listener thread then ends, but serverSocket is not closed until onDestroy, so the port stays bound. Later clients are queued by the kernel and never served. The failed client socket is also never closed. Under the new lines the same client gives an error-level "Could not bind a connection" log, its socket is closed, and the next accept runs as usual.

The fix is to move the error handling inside the loop and split it by cause. An IOException from accept is checked against socket.isClosed(). If the socket is closed, this is the normal stop path: it keeps the existing info message and returns. If the socket is still open, the failure is logged as an error and the loop carries on.

A lasting accept failure, such as exhausted file handles, would otherwise spin the loop and flood the log. So the listener pauses for a short fixed delay before trying again. I keep that delay in a private constant. If the sleep is interrupted, the listener returns. onDestroy interrupts the listener right after closing the socket, so this matches the shutdown it already does.

Binding and starting the worker move into a small private static helper. It takes the client, the HttpService and the params. When bind fails it logs the error, closes the client socket and returns without starting a worker. That keeps the loop readable and gives the per-connection cleanup one clear home.

I considered keeping the outer try and wrapping only bind. But that still lets a transient accept failure end the listener for good, and the isClosed check is the one signal the code already relies on for shutdown. Closing the client through conn.shutdown() looks tempting. However, if bind fails before the connection has taken the socket, the connection holds nothing to close, so I close the client directly.

Several things stay as they are. onDestroy remains the only thing that stops serving. The "HTTP listener stopped" message and its info level are kept for that path. Each connection still gets its own daemon WorkerThread, and isInterrupted() still guards the loop. The comment about interrupting not unblocking accept stays correct. The comment on the catch needs rewording, because it no longer catches everything.

For a test, the interesting cases are a connection that is opened and reset at once, followed by a normal request that must still get an answer. Forcing bind to fail is racy from outside, so a test would probably have to drive the helper with a socket that is already closed. Another test should check that after onDestroy the listener thread ends and no error-level log is written.

@@ -75,6 +75,10 @@
 	private SQLiteDatabase database;
 	private ServerSocket serverSocket;
 	private Thread listener;
+	/**
+	 * Milliseconds the listener waits after a failed accept on a socket that is still open.
+	 */
+	private static final long ACCEPT_RETRY_DELAY = 500;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -122,29 +126,60 @@
 		listener = new Thread() {
 			@Override
 			public void run() {
-				try {
-					// Interrupting does not unblock accept; in practice the loop ends when
-					// onDestroy closes the socket and accept throws.
-					while (!isInterrupted()) {
-						Socket client = socket.accept();
-						DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-						conn.bind(client, params);
-						// Each connection gets its own thread, so a long request such as a
-						// frequency scan does not hold up the others.
-						Thread worker = new WorkerThread(httpService, conn);
-						worker.setDaemon(true);
-						worker.start();
+				// Interrupting does not unblock accept; in practice the loop ends when
+				// onDestroy closes the socket and accept throws.
+				while (!isInterrupted()) {
+					Socket client;
+					try {
+						client = socket.accept();
+					} catch (IOException e) {
+						if (socket.isClosed()) {
+							// Closing the socket in onDestroy lands here, so this is the normal
+							// stop path and is logged at info level.
+							Log.i("BroadLinkBridge", "HTTP listener stopped: " + e.getMessage());
+							return;
+						}
+						// A failed accept on a socket that is still open does not end the
+						// listener; the pause keeps a lasting failure from spinning.
+						Log.e("BroadLinkBridge", "Could not accept a connection: " + e.getMessage(), e);
+						try {
+							Thread.sleep(ACCEPT_RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							return;
+						}
+						continue;
 					}
-				} catch (IOException e) {
-					// Closing the socket in onDestroy also lands here, so this is the normal stop
-					// path and is logged at info level.
-					Log.i("BroadLinkBridge", "HTTP listener stopped: " + e.getMessage());
+					startWorker(client, httpService, params);
 				}
 			}
 		};
 		listener.setDaemon(true);
 		listener.start();
 		Log.i("BroadLinkBridge", "Serving on port " + Constants.PORT);
+	}
+
+	/**
+	 * Bind an accepted connection and hand it to its own daemon worker thread. A connection that
+	 * cannot be bound is closed and logged; it does not stop the listener.
+	 */
+	private static void startWorker(Socket client, HttpService httpService, HttpParams params) {
+		DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+		try {
+			conn.bind(client, params);
+		} catch (IOException e) {
+			Log.e("BroadLinkBridge", "Could not bind a connection: " + e.getMessage(), e);
+			try {
+				client.close();
+			} catch (IOException ignored) {
+				// The connection is given up either way.
+			}
+			return;
+		}
+		// Each connection gets its own thread, so a long request such as a frequency scan does
+		// not hold up the others.
+		Thread worker = new WorkerThread(httpService, conn);
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	@Override
